When the audio service is already playing a list and a Radio76210 screen connects without a playlist of its own, or with an empty one, the screen never shows what the service is playing. A missing screen playlist skips reconciliation entirely. An empty one counts as "different" and is left alone. The screen should pick up the service's non-empty playlist in these cases, so the list view matches what is actually playing. Screens holding their own non-empty list, or changes still waiting to be synced to the service, should behave as they do now.

Today the whole playlist reconciliation in onServiceConnected sits behind `owner.playlist != null && owner.audioService != null`. If the screen has no playlist yet, nothing happens at all. The service may hold a full queue, but `owner.playlist` stays null and the list adapter is never pointed at anything. If the screen has a playlist, there are three outcomes. A non-empty service playlist that isSame as the screen's replaces the screen's object. An empty or null service playlist is overwritten with the screen's. Any other non-empty service playlist is left as it is, and so is the screen's.

That last outcome is the gap when the screen's playlist is empty. An empty list is probably not isSame as a populated one, so the screen keeps showing an empty list while the service plays something. Taking the service's list costs nothing in that case, because there is nothing on the screen side to lose. The same holds when the screen's playlist is null.

Two examples. Say the screen's playlist is null and the service holds five tracks. At present the block is skipped, `owner.playlist` stays null and the list is blank. Say instead the screen's playlist is empty, needsListSync is false, and the service holds three tracks. At present isSame probably returns false, so nothing changes and the list again stays empty. In both cases I want `owner.playlist` to become the service's own object. I also want `audioService.refresh()` to run and the adapter to show those tracks, just as the isSame branch does today.

The isSame branch already does exactly that. It assigns the object, refreshes the service and hands the playlist to a PlaylistAdapter if one exists. I'll move those lines into a small private helper in the connection class and use it from both the isSame case and the new case. That avoids a second copy of the cast and adapter update. I could have widened the isSame condition instead, but the comment above the block describes isSame as the sharing rule. Mixing "empty or missing" into that test would blur what the rule means.

The new case has one wrinkle. A screen that starts without a playlist probably has no adapter yet, so the helper's `adapter != null` check would quietly do nothing. For this case only, I'll call `owner.updateListAdapter(owner.getListView())` when getListAdapter() returns null. The file already calls it this way after a list sync, and it probably builds the adapter from `owner.playlist`. The isSame path keeps its current behaviour, which does nothing when there is no adapter.

needsListSync needs care. As the code stands, an empty screen playlist with needsListSync set goes through syncServicePlaylist(owner.playlist), pushing the screen's empty list toward the service. That flag probably means the screen has pending changes meant for the service. Replacing its list with the service's would quietly throw those changes away. So I adopt only when needsListSync is false. With the flag set, the empty-screen case keeps today's path exactly.

Because the outer guard now checks only audioService, the branches that used to rely on `owner.playlist != null` must check it themselves. The branch that gives an empty service the screen's playlist becomes `else if(owner.playlist != null)`. The needsListSync block gets `&& owner.playlist != null` added. A null screen playlist therefore still never reaches setPlaylist or syncServicePlaylist, as before. When both sides are null or empty, nothing changes. A populated service list facing a populated, different screen list is still left alone. The block comment above the reconciliation and the class header both describe the old rule, so both get reworded to cover the empty or missing screen playlist.

A few edge cases remain. If the service playlist is null or has size 0, the new branch is never reached, so an empty screen never adopts an empty service list. When adoption happens and needsListSync is false, the sync block does not run, so there is no double update. The helper calls `owner.audioService.refresh()` without a null check. That is safe because it is only reached inside the `owner.audioService != null` block.

Tests should cover these cases:
- a null screen playlist with a five-track service ends with `owner.playlist` being the same instance as the service's, and an adapter gets built when there was none;
- an empty screen playlist with needsListSync false adopts the service's list;
- an empty screen playlist with needsListSync true still calls syncServicePlaylist with the screen's own empty list;
- a non-empty differing screen playlist stays the screen's own object;
- an empty service playlist still receives the screen's playlist through setPlaylist.

@@ -1,8 +1,9 @@
 /*
  * Links a Radio76210 screen to the bound AudioService. On connect it stores the service, marks it
  * bound and refreshes the now-playing view. It then restarts progressHelper when playback here is
- * paused, and reconciles the screen's playlist with the service's. Disconnecting only clears
- * serviceBound.
+ * paused, and reconciles the screen's playlist with the service's. A screen with no playlist,
+ * or an empty one with no pending list sync, takes up the service's non-empty playlist.
+ * Disconnecting only clears serviceBound.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -39,26 +40,30 @@
 		}
 
 		// A non-empty service playlist that isSame as the screen's replaces the screen's object,
-		// so both share one instance. An empty or null one is replaced by the screen's. A
-		// differing non-empty one is left as it is.
-		if(owner.playlist != null && owner.audioService != null){
+		// so both share one instance. It also replaces a null screen playlist, or an empty one
+		// when no list sync is pending, so the screen shows what the service holds. An empty or
+		// null service playlist is replaced by the screen's, if the screen has one. A differing
+		// non-empty one is left as it is.
+		if(owner.audioService != null){
 
             Playlist servicePlaylist = owner.audioService.getPlaylist();
             if(servicePlaylist != null && servicePlaylist.size() != 0){
-                if(owner.playlist.isSame(servicePlaylist) == true){
-                    owner.playlist = servicePlaylist;
-                    owner.audioService.refresh();
-                    PlaylistAdapter adapter = (PlaylistAdapter)owner.getListAdapter();
-                    if(adapter != null){
-                        adapter.setPlaylist(owner.playlist);
+                if(owner.needsListSync == false
+                        && (owner.playlist == null || owner.playlist.size() == 0)){
+                    // the screen has nothing to show yet, take what the service holds
+                    adoptServicePlaylist(servicePlaylist);
+                    if(owner.getListAdapter() == null){
+                        owner.updateListAdapter(owner.getListView());
                     }
+                }else if(owner.playlist != null && owner.playlist.isSame(servicePlaylist) == true){
+                    adoptServicePlaylist(servicePlaylist);
                 }
-            }else{
+            }else if(owner.playlist != null){
                 owner.audioService.setPlaylist(owner.playlist);
                 owner.audioService.refresh();
             }
             // Runs after the reconcile, so it syncs the playlist the owner now holds.
-            if(owner.needsListSync == true){
+            if(owner.needsListSync == true && owner.playlist != null){
                 owner.syncServicePlaylist(owner.playlist);
                 owner.updateListAdapter(owner.getListView());
             }
@@ -72,5 +77,15 @@
 		// The audioService reference is kept; only the bound flag changes.
 		owner.serviceBound = false;
 	}
+
+	// Makes the service's playlist the screen's own and points an existing list adapter at it.
+	private void adoptServicePlaylist(Playlist servicePlaylist){
+		owner.playlist = servicePlaylist;
+		owner.audioService.refresh();
+		PlaylistAdapter adapter = (PlaylistAdapter)owner.getListAdapter();
+		if(adapter != null){
+			adapter.setPlaylist(owner.playlist);
+		}
+	}
 	
 }
